The list supports single-element inserts and removals, prepending a collection and appending one, but not inserting a collection in the middle, dropping a run of elements, or swapping a run for other elements. Callers must chain insertAt or removeAt, copying the whole array on every step. The prepend and append paths also repeat each other's copy logic. Add insertAllAt(index, collection), withRangeRemoved(from, to) and withRangeReplaced(from, to, collection), each building its result in one copy. Keep existing results and the move past 32 elements as they are. Reject a range whose start lies after its end.

Today every change on this list is one copy of the flat array, shaped for exactly one kind of edit. append writes one slot past the old length. insertAt builds a buffer one larger and shifts the suffix right with two ArgsHelper calls. prependAll moves the old elements up by the collection size and fills the front. withAllAppended grows the array and fills the end. removeAt shrinks by one and shifts the suffix left. Each of these hand-writes its own variant of "keep a prefix, put something in the middle, keep a suffix", and the index juggling of those ArgsHelper copies is easy to get wrong and hard to read.

What is missing is the general case. There is no way to insert a collection at position 3, to drop positions 1 through 4, or to replace a run with new elements. A caller today does that with a loop of insertAt or removeAt calls. Removing k elements that way makes k fresh arrays and k new list objects where one would do. Inserting a collection in the middle is worse. Each step's copy grows, and as soon as the list hits 32 elements, insertAt jumps to a PersistentVector through the full-buffer branch even if a later step would have fitted.

I want one private splice that takes a half-open range, fromIndex to toIndex, plus a collection. It returns a new PersistentVectorList whose buffer holds the prefix before fromIndex, then the collection in iteration order, then the suffix from toIndex. Its length is size() minus the range width plus collection.size(). Everything else becomes a thin wrapper over it. An insert is a splice with an empty range. A removal is a splice with an empty collection. A replacement is the full form. I use System.arraycopy for the prefix and suffix rather than the ArgsHelper helpers, because its argument order is unambiguous and the splice then reads as exactly the three parts it builds.

On that helper I build the public pieces. insertAllAt(index, collection) checks the position with FlowBuilder.checkPosition. When size() plus collection.size() stays within 32 it splices. Otherwise it does the same thing prependAll already does on overflow: cast toBuilder() to ListBuilder, call addAll with the index, and build. withRangeRemoved(fromIndex, toIndex) checks the range and splices with an empty collection. It returns the shared EMPTY when the range covers everything, matching what removeAt and removeIf already do for an empty result. withRangeReplaced checks the range and computes the result size. It returns EMPTY for zero and splices when the result fits in 32. Past 32 it first drops the range, which can only shrink the list and so always yields an instance of this class. It then calls insertAllAt on that, which takes the builder path. That way I need no builder operation beyond the addAll-at-index call this class already makes.

I considered giving withRangeReplaced its own builder sequence of removing the span and then adding. That would need sub-list or range-removal calls on ListBuilder that this class never makes, and I would rather not lean on those. The two-step route costs one extra copy of at most 32 slots, and only in the overflow case.

The range check is shared too. Both ends go through FlowBuilder.checkPosition against size(), so negative or too-large bounds fail the same way as everywhere else in the class. A start after the end gets an IllegalArgumentException naming both values. The two positions can each be valid while the range is reversed, and without this guard the splice would compute a nonsensical length.

The existing operations then move onto the splice without changing what they return. prependAll becomes insertAllAt(0, collection). Its old checkPosition(0, size()) is still performed inside, and the small-case layout is the same: collection first, old elements after. The overflow path makes the same cast and the same addAll(0, collection) call. withAllAppended becomes insertAllAt(size(), collection). The small case yields the same array. The overflow case now calls addAll with the position size() instead of plain addAll, and on a list builder that should be the same append. A test comparing the two over 32 is still worth having to confirm it.

insertAt keeps its checkPosition and its early append for index == size(). It also keeps the full-buffer branch that spills buffer[31] into a fresh tail, because that branch builds a PersistentVector directly and is not a splice. Only the under-32 branch changes, to a splice of a singleton list at index. removeAt keeps its checkIndex, so its exception on a bad index is unchanged, and then delegates to withRangeRemoved(index, index + 1). For a single-element list that range covers everything and gives EMPTY, as the old size() == 1 check did. For anything larger it gives the same shifted-down array the old copyOf and copyInto produced.

Two examples with values. Take [a, b, c, d] and insertAllAt(2, [x, y]). Size 4 plus 2 is 6, within 32. The splice copies a and b, writes x at 2 and y at 3, then copies c and d from index 2 of the old buffer to index 4. The result is [a, b, x, y, c, d] from one new array. Today the nearest route is insertAt(2, y) followed by insertAt(2, x), which makes two arrays, of length 5 and then 6. With withRangeRemoved(1, 3) on the same list, the new size is 4 minus 2, the prefix is a, and the suffix starts at the old index 3. The result is [a, d] in one copy, where two removeAt calls would have made two copies.

An overflow example: a 30-element list and withRangeReplaced(0, 1, [p, q, r, s]). The new size is 30 minus 1 plus 4, which is 33, so the splice cannot be used. Dropping index 0 gives a 29-element instance, and inserting the four elements at 0 finds 29 plus 4 above 32 and goes through the ListBuilder. A caller looping insertAt today would instead reach the PersistentVector full-buffer branch part way through. Both are valid lists with the same contents; the new path just gets there in fewer steps.

Edge cases I want covered. An empty collection at any valid index gives an equal new list, not the same object, which matches how prependAll and withAllAppended behave today with an empty collection. An empty range in withRangeRemoved gives an equal copy. withRangeRemoved(0, 0) on EMPTY returns EMPTY, since a zero-width range covers all of an empty list. withRangeReplaced on an empty list with an empty collection also returns EMPTY. A replacement whose collection alone exceeds 32 and whose range covers everything drops to EMPTY and then builds from it through insertAllAt. The splice trusts collection.size() to match what the iterator yields, which is the same assumption prependAll and withAllAppended already make.

The file header and the EMPTY comment both describe which operations do what. Both need updating so they list the new ones and mention the single-copy splice. The header's sentence about which calls use ListBuilder also has to include insertAllAt and withRangeReplaced. The removeIf comments stay accurate because removeIf is untouched. I name the public methods withRangeRemoved and withRangeReplaced, in the style of withAllAppended. A plain removeRange could collide with a protected void of the same name if a superclass up the chain probably derives from a standard abstract list.

Tests should pin several things down. insertAllAt at 0, in the middle and at size() should match the element order I described. prependAll and withAllAppended should produce the same contents as before on both sides of 32. removeAt on a single-element list must still return the identical EMPTY. withRangeRemoved and withRangeReplaced should be checked at both boundaries of the list. The reversed range should throw IllegalArgumentException, and an out-of-bounds end should throw whatever checkPosition already throws. One replacement should cross 32 and be compared element by element against a list built the slow way.

@@ -1,15 +1,19 @@
 /*
  * Immutable list backed by one flat array whose length is its size. Each change copies into a
  * fresh array and returns a new object, leaving this one untouched. While results stay within 32
- * elements they are new instances of this class. Past that, append and insertAt move to a
- * PersistentVector with a separate 32-slot tail, and prependAll and withAllAppended go through a
- * ListBuilder. FlowBuilder checks index and position arguments before any copying.
+ * elements they are new instances of this class. Inserting a collection at any position, removing
+ * a range and replacing a range with a collection share one splice that builds the result in a
+ * single copy. Past 32 elements, append and insertAt move to a PersistentVector with a separate
+ * 32-slot tail, and prependAll, withAllAppended, insertAllAt and withRangeReplaced go through a
+ * ListBuilder. FlowBuilder checks index and position arguments before any copying; a range whose
+ * start lies after its end is rejected with an IllegalArgumentException.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.collections.builders.ListBuilder;
@@ -17,7 +21,8 @@
 
 public final class PersistentVectorList extends PersistentListImpl implements kotlinx.collections.immutable.ImmutableList {
   /**
-   * Shared zero-element instance that removeAt and removeIf return when the result is empty.
+   * Shared zero-element instance that removeAt, withRangeRemoved, withRangeReplaced and removeIf
+   * return when the result is empty.
    */
   public static final PersistentVectorList EMPTY = new PersistentVectorList(new Object[0]);
 
@@ -50,11 +55,7 @@
       return append(element);
     }
     if (size() < 32) {
-      Object[] newBuffer = new Object[size() + 1];
-      ArgsHelper.copyIntoWithDefaults(this.buffer, newBuffer, 0, 0, index, 6);
-      ArgsHelper.copyInto(this.buffer, index + 1, newBuffer, index, size());
-      newBuffer[index] = element;
-      return new PersistentVectorList(newBuffer);
+      return spliced(index, index, Collections.singletonList(element));
     }
     // Full buffer case. For example, inserting at 5 into 32 elements shifts elements 5 to 30 right
     // by one, and the old last element buffer[31] spills into tail[0] of the new PersistentVector,
@@ -71,23 +72,21 @@
 
   @Override
   public PersistentList prependAll(Collection collection) {
-    FlowBuilder.checkPosition(0, size());
-    // Fits in one array: the collection's elements fill the front in iteration order and the
-    // existing elements follow.
+    return insertAllAt(0, collection);
+  }
+
+  /**
+   * Inserts the elements of the collection, in iteration order, starting at index; a position
+   * equal to size appends. Results within 32 elements are built in one copy, larger ones through
+   * a ListBuilder.
+   */
+  public PersistentList insertAllAt(int index, Collection collection) {
+    FlowBuilder.checkPosition(index, size());
     if (size() + collection.size() <= 32) {
-      Object[] newBuffer = new Object[collection.size() + size()];
-      Object[] oldBuffer = this.buffer;
-      ArgsHelper.copyIntoWithDefaults(oldBuffer, newBuffer, 0, 0, 0, 6);
-      ArgsHelper.copyInto(oldBuffer, collection.size(), newBuffer, 0, size());
-      int index = 0;
-      for (Object element : collection) {
-        newBuffer[index] = element;
-        index++;
-      }
-      return new PersistentVectorList(newBuffer);
+      return spliced(index, index, collection);
     }
     ListBuilder builder = (ListBuilder) toBuilder();
-    builder.addAll(0, collection);
+    builder.addAll(index, collection);
     return builder.build();
   }
 
@@ -115,13 +114,33 @@
   @Override
   public PersistentList removeAt(int index) {
     FlowBuilder.checkIndex(index, size());
-    // Removing the only element returns the shared EMPTY rather than a new zero-length instance.
-    if (size() == 1) {
+    return withRangeRemoved(index, index + 1);
+  }
+
+  /**
+   * Removes the elements from fromIndex up to, but not including, toIndex in one copy.
+   */
+  public PersistentList withRangeRemoved(int fromIndex, int toIndex) {
+    checkRangeBounds(fromIndex, toIndex);
+    return shortened(fromIndex, toIndex);
+  }
+
+  /**
+   * Replaces the elements from fromIndex up to, but not including, toIndex with the elements of
+   * the collection in iteration order. An empty range inserts, an empty collection removes.
+   */
+  public PersistentList withRangeReplaced(int fromIndex, int toIndex, Collection collection) {
+    checkRangeBounds(fromIndex, toIndex);
+    int newSize = size() - (toIndex - fromIndex) + collection.size();
+    if (newSize == 0) {
       return EMPTY;
     }
-    Object[] copy = Arrays.copyOf(this.buffer, size() - 1);
-    ArgsHelper.copyInto(this.buffer, index, copy, index + 1, size());
-    return new PersistentVectorList(copy);
+    if (newSize <= 32) {
+      return spliced(fromIndex, toIndex, collection);
+    }
+    // Too large for one array: dropping the range first leaves at most 32 elements, and inserting
+    // the collection at fromIndex then takes the ListBuilder path.
+    return shortened(fromIndex, toIndex).insertAllAt(fromIndex, collection);
   }
 
   @Override
@@ -172,18 +191,39 @@
 
   @Override
   public PersistentList withAllAppended(Collection collection) {
-    if (size() + collection.size() <= 32) {
-      Object[] copy = Arrays.copyOf(this.buffer, size() + collection.size());
-      int size = size();
-      Iterator<Object> it = collection.iterator();
-      while (it.hasNext()) {
-        copy[size] = it.next();
-        size++;
-      }
-      return new PersistentVectorList(copy);
-    }
-    PersistentListBuilder builder = toBuilder();
-    builder.addAll(collection);
-    return ((ListBuilder) builder).build();
+    return insertAllAt(size(), collection);
+  }
+
+  private PersistentVectorList shortened(int fromIndex, int toIndex) {
+    // Removing every element returns the shared EMPTY rather than a new zero-length instance.
+    if (toIndex - fromIndex == size()) {
+      return EMPTY;
+    }
+    return spliced(fromIndex, toIndex, Collections.emptyList());
+  }
+
+  /**
+   * Builds, in one fresh array, the list whose elements from fromIndex up to toIndex are replaced
+   * by the collection. Callers check the bounds and make sure the result fits in 32 elements.
+   */
+  private PersistentVectorList spliced(int fromIndex, int toIndex, Collection collection) {
+    int insertedCount = collection.size();
+    Object[] newBuffer = new Object[size() - (toIndex - fromIndex) + insertedCount];
+    System.arraycopy(this.buffer, 0, newBuffer, 0, fromIndex);
+    int index = fromIndex;
+    for (Object element : collection) {
+      newBuffer[index] = element;
+      index++;
+    }
+    System.arraycopy(this.buffer, toIndex, newBuffer, fromIndex + insertedCount, size() - toIndex);
+    return new PersistentVectorList(newBuffer);
+  }
+
+  private void checkRangeBounds(int fromIndex, int toIndex) {
+    FlowBuilder.checkPosition(fromIndex, size());
+    FlowBuilder.checkPosition(toIndex, size());
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
   }
 }
